createInputDialog currently does everything inline: it works out the dialog width, declares an anonymous dialog with the soft keyboard rules, and spells out the OK click handling with two separate dismiss paths. The rule for when OK closes the dialog is therefore hard to find and easy to break.

Restructure it so that the function only assembles and shows the dialog, and the width, keyboard and OK rules can each be read in one place. Dismissal should be decided once per OK click. Nothing may change for callers: same signature, same width, same keyboard timing, same closing rules.

createInputDialog mixes two levels of detail. Most of what it does is configuration, a series of setters on the InputDialogFragment. In the middle of that sits pixel arithmetic for the width, and after it come an anonymous CommonDialog subclass with two overrides and a click handler with its own branches. To learn that the function creates a fragment, wraps it, shows it and returns it, I have to read past all of those rules.

The OK handler is the most awkward part. It runs outside the dialog, so it fetches the input view through dialog.getInputView(), stores it in a local called text, and then reads text.text from it. It also has two calls to dialog.dismiss(): one for a missing input view, followed by return@OnClickListener, and one for an okListener that returns true. Both express the same decision, namely that this click should close the dialog, but the reader has to merge the two branches to see it.

The cause is that the dialog subclass has no name. An anonymous object can override show and dismiss, but it is a poor home for further behaviour, so logic that belongs to the dialog ends up in the surrounding function. Once the subclass is a named private class, KeyboardInputDialog, the OK rule can sit next to the keyboard rules, because all three work on the same getInputView().

In that class I give the OK rule a method, confirmInput, which takes okListener. It reads the input view once and computes a single condition: either the view is null, or okListener accepts the text. If the condition holds, the dialog is dismissed. The || operator stops at the first true operand, so okListener is still not called when there is no input view, exactly as the early return guarantees today. The null check on the left also lets the compiler smart-cast the local value on the right, so no extra assertion is needed.

Take a caller whose okListener returns true only for text of at least three characters. With "ab" typed, the present handler finds a view, calls okListener("ab"), gets false and leaves the dialog open. In the new method the left operand is false, the right operand is false, and dismiss is not called. With "abc", both versions get true and dismiss once. If the text property is null, both pass "" to okListener, which here returns false, so the dialog stays open. If the view itself is null, both dismiss without consulting okListener.

The dismiss call inside confirmInput goes to the overridden dismiss of the same object, just as dialog.dismiss() does now. With autoShowHideInputMethod true, an accepted input therefore still hides the keyboard before super.dismiss() runs. The overrides keep their order: hideSoftInput comes before super.dismiss(), and showSoftInputDelayed comes after super.show(). With the flag false, neither keyboard call is made.

Another idea is to use the subclass only when autoShowHideInputMethod is true and a plain CommonDialog otherwise, which would remove both flag checks. I decide against it. It assumes that CommonDialog can be instantiated directly, which I would have to check first, and the OK rule would then need a home that serves both types. Two short if statements on one constructor property are cheaper than two dialog types.

I also consider moving the fragment setup into a helper function of its own. That helper would have to accept nearly every argument that createInputDialog already receives, and the long parameter list would simply be repeated. The setter calls are plain configuration and read well where they are, so they stay. The width is different, because it is a small calculation with a rule behind it. It becomes inputDialogWidth, and the comment about truncation moves with it. For a widthPixels of 1080, the product is 831.6 and toInt() gives 831, both before and after.

The order of construction has to stay. The fragment must exist before the dialog, because the dialog takes it as a constructor argument, and the positive listener must be set after the dialog exists, because it calls a method on it. DialogUtils.show(dialog) still runs after the listener is attached. The comment that explains the late listener stays at that point in shortened form, while the sentences about null text and returning false move to confirmInput, where they describe the code directly below them.

One difference between an anonymous object and a named class deserves attention. The flag becomes a constructor property, which Kotlin assigns only after the superclass constructor has run, whereas a value captured by an anonymous object is available earlier. This would matter only if the CommonDialog constructor itself called show or dismiss. That is improbable for a dialog that is shown explicitly through DialogUtils.show, but it is worth a quick look at CommonDialog before merging. The same look can confirm that it has no member called confirmInput already.

For callers nothing moves. DefaultDialogHelper implements showInputDialog by returning the result of InputDialogHelper.InputDialogs.createInputDialog, and that function keeps its name, parameters and CommonDialog return type. KeyboardInputDialog and inputDialogWidth are private to InputDialogs, so the refactoring adds nothing that other code could come to depend on. The header comment does need an update, since the subclass now has a name and also decides whether OK closes the dialog.

Tests should pin down the OK rule first: an accepting okListener closes the dialog, a rejecting one leaves it open, null text arrives as an empty string, and a missing input view closes the dialog without calling okListener. Each closing case should check that dismiss happens exactly once. Next come the keyboard rules with the flag on and off, including the order relative to the super calls. A width check with 1080 pixels expecting 831 covers the truncation, which rounding to the nearest integer would turn into 832.

@@ -1,7 +1,8 @@
 /*
  * Declares the input-dialog contract and a shared builder for it. createInputDialog sets up an
- * InputDialogFragment and wraps it in a CommonDialog subclass that ties the soft keyboard to show
- * and dismiss. It then attaches the OK handler, shows the dialog and returns it. The default
+ * InputDialogFragment and wraps it in KeyboardInputDialog, a CommonDialog subclass that ties the
+ * soft keyboard to show and dismiss and decides whether OK closes the dialog. It then attaches the
+ * OK handler, shows the dialog and returns it. The default
  * cancel and OK labels come from the implementor's getCancelText and getOkText, read on each call.
  */
 package dialog
@@ -37,6 +38,10 @@
     ): CommonDialog
 
     object InputDialogs {
+        // Fixed at 77% of the screen width, truncated: 1080 px gives 831 px.
+        private fun inputDialogWidth(activity: Activity): Int =
+            (activity.resources.displayMetrics.widthPixels * 0.77).toInt()
+
         fun createInputDialog(
             dialogFactory: InputDialogHelper,
             activity: Activity,
@@ -60,8 +65,7 @@
                 setInputType(inputType)
                 setMaxLines(maxLines)
                 setLayoutRes(contentLayoutId)
-                // Fixed at 77% of the screen width, truncated: 1080 px gives 831 px.
-                setWidth((activity.resources.displayMetrics.widthPixels * 0.77).toInt())
+                setWidth(inputDialogWidth(activity))
                 setBackgroundTransparent(true)
                 setNegativeText(cancelText)
                 // Dismisses first, then runs the optional cancelListener.
@@ -71,42 +75,48 @@
                 })
                 setPositiveText(okText)
             }
-            val dialog = object : CommonDialog(activity, input) {
-
-                // When autoShowHideInputMethod is true, the keyboard is hidden before the dialog
-                // is dismissed.
-                override fun dismiss() {
-                    if (autoShowHideInputMethod) {
-                        KeyboardHelper.hideSoftInput(getInputView())
-                    }
-                    super.dismiss()
-                }
-
-                // The delayed keyboard request is made only after super.show.
-                override fun show() {
-                    super.show()
-                    if (autoShowHideInputMethod) {
-                        KeyboardHelper.showSoftInputDelayed(getInputView())
-                    }
-                }
-            }
-            // Set after the wrapper exists because the handler reads the input view from it. With
-            // no input view the dialog simply closes. Otherwise null text becomes "" and the
-            // dialog closes only if okListener returns true, so returning false keeps it open, for
-            // example on invalid input.
+            val dialog = KeyboardInputDialog(activity, input, autoShowHideInputMethod)
+            // Set after the dialog exists because the handler calls into it.
             input.setPositiveListener(DialogInterface.OnClickListener { _, _ ->
-                val text = dialog.getInputView()
-                if (text == null) {
-                    dialog.dismiss()
-                    return@OnClickListener
-                }
-                if (okListener(text.text?.toString() ?: "")) {
-                    dialog.dismiss()
-                }
+                dialog.confirmInput(okListener)
             })
             DialogUtils.show(dialog)
             return dialog
         }
 
+        private class KeyboardInputDialog(
+            activity: Activity,
+            input: InputDialogFragment,
+            private val autoShowHideInputMethod: Boolean
+        ) : CommonDialog(activity, input) {
+
+            // When autoShowHideInputMethod is true, the keyboard is hidden before the dialog
+            // is dismissed.
+            override fun dismiss() {
+                if (autoShowHideInputMethod) {
+                    KeyboardHelper.hideSoftInput(getInputView())
+                }
+                super.dismiss()
+            }
+
+            // The delayed keyboard request is made only after super.show.
+            override fun show() {
+                super.show()
+                if (autoShowHideInputMethod) {
+                    KeyboardHelper.showSoftInputDelayed(getInputView())
+                }
+            }
+
+            // With no input view the dialog simply closes. Otherwise null text becomes "" and the
+            // dialog closes only if okListener returns true, so returning false keeps it open, for
+            // example on invalid input.
+            fun confirmInput(okListener: (String) -> Boolean) {
+                val inputView = getInputView()
+                if (inputView == null || okListener(inputView.text?.toString() ?: "")) {
+                    dismiss()
+                }
+            }
+        }
+
     }
 }
